`PageLayoutHelper` is harder to read than its job requires. `updateLayout` mixes the order of the layout steps with the arithmetic for the window area, sample size and tile count. Some branches only restate what the formula already gives, and the window size and texture limit are looked up twice on some paths. `pageModel` also keeps its value in a second property, and the empty size is written out four times.

Please simplify this so that each layout rule can be read and checked by itself. Computed values, listener call order and the public members must stay exactly as they are.

`updateLayout` does two jobs at once. It fixes the order of a layout pass, which is window area, fitted size, sample size, scaled size, tile count, `setupViews`, `loadPage`. It also contains the arithmetic for each of those steps, with explanatory comments placed between the statements. To follow the order I have to read past a loop and three separate `if` expressions or statements. I want the function to read as the sequence, with the branching rules stated elsewhere under their own names.

The sample size has a guard that does no work. The code enters the loop only when `imageSize.width < pageModel.width`, and otherwise yields 1. The loop starts with `size` at 1 and runs while `size < ratio`, where `ratio` is the page width divided by the fitted width. If the fitted width is equal or larger, `ratio` is at most 1, so the loop body never runs and `size` stays 1. The `else` branch repeats the answer that the loop already gives.

Two inputs show this. A page 3000 wide fitted to 1080 has a ratio of about 2.78. The present code goes through 1, 2 and 4 and ends at 4, and the loop without its guard does the same. A page 800 wide whose fitted width is also 800 takes the `else` branch today and gets 1. Without the guard the ratio is 1.0, the test `1 < 1.0` is false, and the result is again 1.

Zero widths need a check, because the guard could have been hiding something there. If both widths are 0, the ratio is NaN, every comparison with NaN is false, and the result is 1, as it is now. If only the fitted width is 0, the guard already lets the page through to the loop with an infinite ratio, so the guard protects nothing in that case. That input never leaves the loop under either form. It would be a separate behaviour question, and I am leaving it out of a refactor.

The tile count has the same shape. The code compares `imageSize.height` with `getMaxTextureSize()`, divides and rounds up when the height is larger, and otherwise assigns 1. For any positive height up to the limit, rounding the quotient up also gives 1. A fitted height of 9000 with a limit of 4096 gives 3 in both forms. A fitted height of 2000 gives about 0.49, which `ceil` turns into 1.

The one height where the plain formula differs is 0, since `ceil` of 0 is 0 while the present `else` branch gives 1. I therefore finish with `coerceAtLeast(1)`. This states the real rule, that a page always has at least one tile, and it keeps the result for an empty fitted size. The texture limit is then read once per layout pass, whereas a tall page reads it twice today.

The window area reads `windowSize` once for `Single`, but twice for the other styles, once for `x` and once for `y`. Each read of `windowSize` probably asks the window manager again. I keep the value in a local and derive both halves from it, so the two dimensions certainly come from the same reading. A window of 1080x2200 still gives 540x1100 for those styles, and `Single` still gets the full window.

For `scaledSize`, the present code converts `windowArea.x` to a Float called `windowWidth`, divides with it, and then converts it back to an Int for the width. I pass `windowArea.x` directly as the width and name the quotient `scale`. The height is still the page height as a Float multiplied by that same quotient and then truncated, so no rounding moves. An 800x2000 page in an area 1080 wide has a scale of 1.35 and gets 1080x2700 both ways. I keep this step inline, because it has no branch and a separate function would only move two statements.

The extracted rules become private functions that return a value and leave the assignment to `updateLayout`. I considered functions that set `sampleSize` and `tileCount` themselves, but then the dependency on an already assigned `imageSize` would be hidden. Passing the fitted width and height as arguments makes it plain that `fitTo` has to run first. The worked examples in the comments move along with the rules they describe.

`_pageModel` exists only to hold the value behind `pageModel`, and Kotlin already provides `field` for that. The setter has one detail that must survive. It stores the new value even when that value equals the old one, and it skips only the layout pass. An early return on equality would be shorter, but it would keep the previous instance when an equal but distinct one is assigned. So I keep the `changed` local and the unconditional assignment. The `null` initializer does not go through the setter, so constructing the helper triggers no layout.

`Size(0, 0)` appears as the starting value of two properties and again in the branch for a null `pageModel`. A single private constant says that these are the same empty state. `Size` is immutable, so sharing one instance is safe. That branch does not touch `sampleSize`, so the last value remains after the page is cleared. This may look like an oversight, but resetting it would be a visible change, and I leave it alone.

Nothing changes for the callers. `PageStripView` and `SinglePageView` both implement `PageLayoutHelper.Listener` and construct the helper lazily with a context and themselves, so the constructor and the interface have to stay as they are. They probably read the computed values inside `setupViews` and `loadPage`. For that reason all four values must still be assigned before `listener.setupViews(pageModel)`, with `loadPage` after it and its result stored in `pendingLoad`.

A test should pin the boundaries where a guard disappears. For the sample size these are a fitted width equal to the page width, which gives 1, and a ratio of exactly 2, which gives 2 and not 4. For the tile count they are a height equal to the texture limit, which gives 1, a height one above it, which gives 2, and a height of 0, which gives 1. A recording listener should also confirm that assigning an equal model causes no second layout pass, and that assigning null calls `clear` and leaves both sizes empty.

@@ -22,11 +22,9 @@
     private val windowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private var _pageModel: PageImageViewModel? = null
+    var imageSize = EMPTY_SIZE; private set
 
-    var imageSize = Size(0, 0); private set
-
-    var scaledSize = Size(0, 0); private set
+    var scaledSize = EMPTY_SIZE; private set
 
     var tileCount: Int = 0; private set
 
@@ -34,10 +32,10 @@
 
     private var pendingLoad = false
 
-    var pageModel: PageImageViewModel? get() = _pageModel
+    var pageModel: PageImageViewModel? = null
     set(value) {
-        val changed = _pageModel != value
-        _pageModel = value
+        val changed = field != value
+        field = value
         if (changed) {
             updateLayout()
         }
@@ -67,50 +65,48 @@
     private fun updateLayout() {
         val pageModel = pageModel
         if (pageModel == null) {
-            imageSize = Size(0, 0)
-            scaledSize = Size(0, 0)
+            imageSize = EMPTY_SIZE
+            scaledSize = EMPTY_SIZE
             tileCount = 0
             listener.clear()
             pendingLoad = true
             return
         }
-        // Styles other than Single fit the page to half the window in each dimension, so 1080x2200
-        // becomes 540x1100.
-        val windowArea = if (pageModel.style == PageStyleType.Single) {
-            windowSize
-        } else {
-            Point(windowSize.x / 2, windowSize.y / 2)
-        }
+        val windowArea = windowAreaFor(pageModel)
         imageSize = pageSize(pageModel).fitTo(windowArea)
-        // Example: a 3000-wide page fitted to 1080 gives a ratio of about 2.78, so size goes 1, 2,
-        // 4 and the sample size is 4.
-        sampleSize = if (imageSize.width < pageModel.width) {
-            val ratio = pageModel.width.toFloat() / imageSize.width.toFloat()
-            // smallest power of two that is not below the downscale ratio
-            var size = 1
-            while (size < ratio) {
-                size *= 2
-            }
-            size
-        } else {
-            1
-        }
+        sampleSize = sampleSizeFor(pageModel, imageSize.width)
         // Unlike imageSize, this always spans the full area width and scales small pages up: an
         // 800x2000 page in a 1080-wide area gets 1080x2700.
-        val windowWidth = windowArea.x.toFloat()
-        scaledSize = Size(
-            windowWidth.toInt(),
-            (pageModel.height.toFloat() * (windowWidth / pageModel.width.toFloat())).toInt()
-        )
-        // pages taller than the max texture size are split into tiles
-        if (imageSize.height > getMaxTextureSize()) {
-            // Example: a fitted height of 9000 with a 4096 limit gives ceil(2.2) = 3 tiles.
-            tileCount = ceil(imageSize.height.toFloat() / getMaxTextureSize().toFloat()).toInt()
-        } else {
-            tileCount = 1
-        }
+        val scale = windowArea.x.toFloat() / pageModel.width.toFloat()
+        scaledSize = Size(windowArea.x, (pageModel.height.toFloat() * scale).toInt())
+        tileCount = tileCountFor(imageSize.height)
         listener.setupViews(pageModel)
         pendingLoad = listener.loadPage(pageModel)
+    }
+
+    // Styles other than Single fit the page to half the window in each dimension, so 1080x2200
+    // becomes 540x1100.
+    private fun windowAreaFor(pageModel: PageImageViewModel): Point {
+        val window = windowSize
+        return if (pageModel.style == PageStyleType.Single) window else Point(window.x / 2, window.y / 2)
+    }
+
+    // Smallest power of two that is not below the downscale ratio. Example: a 3000-wide page
+    // fitted to 1080 gives a ratio of about 2.78, so size goes 1, 2, 4 and the result is 4.
+    private fun sampleSizeFor(pageModel: PageImageViewModel, fittedWidth: Int): Int {
+        val ratio = pageModel.width.toFloat() / fittedWidth.toFloat()
+        var size = 1
+        while (size < ratio) {
+            size *= 2
+        }
+        return size
+    }
+
+    // Pages taller than the max texture size are split into tiles. Example: a fitted height of
+    // 9000 with a 4096 limit gives ceil(2.2) = 3 tiles.
+    private fun tileCountFor(fittedHeight: Int): Int {
+        val tiles = ceil(fittedHeight.toFloat() / getMaxTextureSize().toFloat()).toInt()
+        return tiles.coerceAtLeast(1)
     }
 
     interface Listener {
@@ -119,4 +115,8 @@
         fun clear()
         fun release() {}
     }
+
+    private companion object {
+        val EMPTY_SIZE = Size(0, 0)
+    }
 }
